When a servlet runs through a portlet forward, its status, cookie, redirect, locale, length and encoding calls reach the portlet response. Header calls do not. setHeader, addHeader and the date and int variants go straight to the wrapped base response, so headers from a forwarded servlet never become portlet response properties. containsHeader also answers false even for a header the servlet has just set.

Forwarded header calls should reach the portlet response as properties, with date values in HTTP date form. Header calls made during an include should be ignored. containsHeader should report the headers passed on during the forward.

This wrapper stands between a dispatched servlet and the portlet response, and it applies the dispatch rules one call at a time. URL encoding always goes to the portlet response. Every state-changing call is guarded by `isForward()`, so it only has effect during a real forward. Status, error, length, locale and encoding calls also require a `ResourceResponse`. `addCookie` is the one setter that does not check the response type. It hands the cookie to `portletResponse.addProperty(cookie)` for any forwarded portlet response.

Header calls have no such handling. The class overrides none of `setHeader`, `addHeader`, `setDateHeader`, `addDateHeader`, `setIntHeader` or `addIntHeader`. They fall through to `HttpServletResponseWrapper`, which delegates to the base response given to the constructor. Two things go wrong as a result. During a forward the headers never reach the portlet response, so a resource-serving servlet that sets `Cache-Control` or `Expires` loses them. During an include they are handed to a base response that the constructor has just switched into include mode. That response probably ignores them, but the decision is left to it instead of being made here like every other dispatch rule.

`containsHeader` makes this worse. It returns false unconditionally, and its comment says so. A servlet that checks whether it already set a header before setting a default will always overwrite, or always add a duplicate.

My plan has three parts. First, override the six header methods so that during a forward they map onto `PortletResponse.setProperty(String, String)` and `addProperty(String, String)`. Second, have the wrapper remember the names it passed on, and answer `containsHeader` from that record. Third, drop header calls when `isForward()` is false, exactly as the existing setters do.

I also have to decide whether header calls need a `ResourceResponse`, like the status and length setters. The properties are defined on `PortletResponse` itself, not on the resource subtype. The cookie path already treats properties that way, and a header set through a forwarded render or action response becomes a property that the portal may use. So I follow `addCookie` and guard only on `isForward()`. The file header currently says "Most setters also need the portlet response to be a ResourceResponse". With six header setters that no longer check the type, that sentence becomes misleading. I will rewrite it to name the setters that do need a resource response, and to say that cookies and headers go to any forwarded portlet response as properties. The same comment lists which calls pass on only for a forward, and header calls join that list.

The set-versus-add distinction maps directly. `setHeader` and `setIntHeader` use `setProperty`, which replaces earlier values for the key. `addHeader` and `addIntHeader` use `addProperty`, which appends. Int values become text with `Integer.toString`, the same conversion `setStatus` already uses for the status code.

Date headers need an HTTP date, not a raw millisecond count. I will format with `SimpleDateFormat` using the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, `Locale.US` and the GMT time zone. The locale has to be fixed so that day and month names stay English whatever the server default is. `SimpleDateFormat` is not thread-safe, so I create one per call in a small static helper rather than sharing one instance. A date header on a forward is rare enough that the allocation does not matter. Caching the formatter somewhere would add concurrency concerns for no benefit.

For `containsHeader` I keep a `Set<String>` of names lower-cased with `Locale.ENGLISH`, because HTTP header names are case-insensitive. Using the default locale would break on locales with unusual case rules. A name is recorded only after the portlet call returns. If the portlet response rejects a call, for example a null key, which the portlet API specifies should raise `IllegalArgumentException`, nothing is recorded. The recording helper also ignores a null name defensively. `containsHeader(null)` returns false instead of throwing.

The record covers only headers that passed through this wrapper. A portlet could have set the same property on its response before dispatching, and the wrapper cannot know that. Reading properties back is not part of the portlet response API. I will state this limit in the comment on `containsHeader`, replacing the old comment, which would otherwise be false. Cookies also stay out of the record: `addCookie` goes through a separate `addProperty(Cookie)` overload and does not set a named header.

`cleanUp` ends the include on the base response. I will also have it clear the recorded names. The dispatcher wrapper toggles `setIsForward` on an existing response wrapper, so an instance may be reused. Once the dispatch is over, names from it should not leak into a later answer from `containsHeader`. The existing call sites only call `cleanUp()` and `setIsForward(...)`. Neither signature changes, so they compile and behave as before. The rest of the new state is private.

Take a first example. A forwarded resource request whose servlet calls `setHeader("Cache-Control", "no-cache")` and then `containsHeader("cache-control")`. Today the header goes to the base response, no portlet property is set, and `containsHeader` returns false. With the new code, `portletResponse.setProperty("Cache-Control", "no-cache")` runs and the name is recorded as `cache-control`, so `containsHeader` returns true. A second example is `setDateHeader("Expires", 0L)` in the same forward. Today it is again delegated to the base response. With the new code the portlet response gets the property `Expires` with the value `Thu, 01 Jan 1970 00:00:00 GMT`.

In an include `isForward()` returns false, and in a forward nested inside an include it also returns false because `javax.servlet.include.request_uri` is set. All six header methods then do nothing, and `containsHeader` keeps returning false. This is the one change a caller could notice outside forwards. Header calls in an include used to reach the base response and are now dropped here. Since the base response is in include mode at that point, it probably ignored them already, so in practice the result should be the same.

Tests should check several things. The two kinds of header call map onto `setProperty` and `addProperty`. Date values are formatted in GMT with English names regardless of the default locale. `containsHeader` is case-insensitive and false after `cleanUp`. No property is set when the request carries the include URI attribute. A forwarded render response receives header properties just as a resource response does.

@@ -1,14 +1,21 @@
 /*
  * Wraps the servlet response handed to a servlet during a portlet request dispatch. URL encoding
- * is routed to the portlet response, while status, redirect, cookie, locale, length and encoding
- * calls are passed on only for a forward. The constructor opens an include on the base response
- * and cleanUp closes it, so each wrapper must be cleaned up after its dispatch. Most setters also
- * need the portlet response to be a ResourceResponse, and otherwise the call is dropped.
+ * is routed to the portlet response, while status, redirect, cookie, header, locale, length and
+ * encoding calls are passed on only for a forward. The constructor opens an include on the base
+ * response and cleanUp closes it, so each wrapper must be cleaned up after its dispatch. The
+ * status, error, length, locale and encoding setters also need the portlet response to be a
+ * ResourceResponse, and otherwise the call is dropped. Cookies and headers go to any forwarded
+ * portlet response as properties.
  */
 package com.bea.portlet.container;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletResponse;
@@ -28,6 +35,12 @@
     private final HttpServletResponseImpl servletResponse;
     private final PortletRequestDispatcherWrapper servletRequest;
 
+    /** Format of date header values, always written in GMT with English names. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Lower-cased names of the headers passed to the portlet response during a forward. */
+    private final Set<String> forwardedHeaders = new HashSet<String>();
+
     PortletResponseDispatcherWrapper(PortletRequestDispatcherWrapper baseRequest, HttpServletResponseImpl baseResponse, PortletResponse response, boolean isForward) {
         super(baseResponse);
         this.servletRequest = baseRequest;
@@ -56,6 +69,8 @@
 
     protected void cleanUp() {
         this.servletResponse.endInclude();
+        // Headers recorded for this dispatch are no longer reported once it is over
+        forwardedHeaders.clear();
     }
 
     public String encodeRedirectURL(String url) {
@@ -82,8 +97,31 @@
      * @see javax.servlet.http.HttpServletResponseWrapper#containsHeader(java.lang.String)
      */
     public boolean containsHeader(String name) {
-        // Reports false whatever headers have been set.
-        return false;
+        // Only headers this wrapper passed on during a forward are known; properties set on the
+        // portlet response by other means are not reported.
+        return name != null && forwardedHeaders.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#setHeader(java.lang.String, java.lang.String)
+     */
+    public void setHeader(String name, String value) {
+        // Like cookies, headers become properties of any forwarded portlet response. During an
+        // include the call is dropped.
+        if (isForward()) {
+            portletResponse.setProperty(name, value);
+            recordHeader(name);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#addHeader(java.lang.String, java.lang.String)
+     */
+    public void addHeader(String name, String value) {
+        if (isForward()) {
+            portletResponse.addProperty(name, value);
+            recordHeader(name);
+        }
     }
 
     /* (non-Javadoc)
@@ -163,6 +201,46 @@
     }
 
     /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#setDateHeader(java.lang.String, long)
+     */
+    public void setDateHeader(String name, long date) {
+        if (isForward()) {
+            portletResponse.setProperty(name, formatDate(date));
+            recordHeader(name);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#addDateHeader(java.lang.String, long)
+     */
+    public void addDateHeader(String name, long date) {
+        if (isForward()) {
+            portletResponse.addProperty(name, formatDate(date));
+            recordHeader(name);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#setIntHeader(java.lang.String, int)
+     */
+    public void setIntHeader(String name, int value) {
+        if (isForward()) {
+            portletResponse.setProperty(name, Integer.toString(value));
+            recordHeader(name);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServletResponseWrapper#addIntHeader(java.lang.String, int)
+     */
+    public void addIntHeader(String name, int value) {
+        if (isForward()) {
+            portletResponse.addProperty(name, Integer.toString(value));
+            recordHeader(name);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see javax.servlet.ServletResponseWrapper#setCharacterEncoding(java.lang.String)
      */
     public void setCharacterEncoding(String charset) {
@@ -171,4 +249,24 @@
         }
     }
 
+    /**
+     * Remembers a header passed to the portlet response so that containsHeader can report it.
+     * Header names are compared without regard to case.
+     */
+    private void recordHeader(String name) {
+        if (name != null) {
+            forwardedHeaders.add(name.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Formats a date header value as an HTTP date. A new format is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
 }
